After a successful run, the get-data-by-attribute rule always wipes the entity OIDs from its event. A rule that extends it therefore cannot tell afterwards which entities were asked for, for instance to spot those that came back without a series. Derived rules should be able to choose to have the entity OIDs left in place. The rule itself must keep clearing them as it does today.

The last thing runRule does is call setEntityOIDs(null) on the event, with no condition. Only an exception avoids it, because the OWUserException leaves the method before that line. The event therefore comes back from a good run without the list of entities it was asked about. My guess is that this keeps the event small on its way back to the caller, which is a sensible default. It is awkward for a rule built on top of this one, though, because the request is gone just when the answer is there to compare it with.

Take an event asking for entities E1, E2 and E3, where only E1 and E2 have data. Under the present code getEntityOIDs() gives null after the run, so a derived rule that calls super.runRule and then wants to report E3 has nothing to check against. With the choice set to keep, the event still holds E1, E2 and E3 at that point. With the plain rule the same event still ends with null. A derived rule can work around this today by saving the OIDs before the super call and setting them again afterwards, but every such rule would have to repeat that and know about the clearing.

The choice could sit on the event, but that means a new property on GetDataByAttributeParamSet, and every sender would then be able to change what comes back. The need belongs to the kind of rule, not to the single request, so I make it a constructor argument held in a final field. Callers in the program pick this rule by its class name, so it is probably instantiated through the public constructor without arguments. That constructor has to stay, and it passes false. The one taking the argument is protected, since only derived rules have a use for it. It also sets lockingType to 8, so both ways of constructing the rule get the same locking.

The failure path needs nothing new: when the fetch throws, the OIDs stay on the event whichever way the rule is built. The case where no DAO is found does reach the clearing, so it has to follow the choice as well, and the comment there should say so. The description at the top of the file states flatly that the OIDs are nulled after a run that does not throw, which stops being true for a derived rule that keeps them, so it needs the exception spelled out.

A test should pin down three things: the plain rule leaves getEntityOIDs() null after a good run, a small subclass passing true leaves the same OIDs in place, and a subclass passing false behaves like the plain rule. It still has to be checked that the rule engine accepts a subclass that inherits the static getParamSetNameStatic, since it probably looks that method up by name.

@@ -3,7 +3,8 @@
  * subscription from IPollingResultsDAO. The attribute ID is wrapped in a one-element set and
  * queried with the event's entity OIDs, period and time range. The returned map becomes the data
  * map of an APMResult attached to the event, but only when it is non-null and holds at least one
- * entry. After a run that does not throw, the entity OIDs on the event are nulled.
+ * entry. After a run that does not throw, the entity OIDs on the event are nulled, unless a
+ * derived rule has asked through the protected constructor to keep them.
  */
 package com.obviro.broadscope.performance;
 
@@ -30,11 +31,25 @@
 
 	final static Logger log4j = OWLog4JUtil.getLogger(GetDataByAttribute.class);
 	
+    /** True when the entity OIDs stay on the event after a successful run. */
+    private final boolean keepEntityOIDs;
+
     /**
-     * Constructor.
+     * Constructor. The entity OIDs are cleared from the event after a successful run.
      */
     public GetDataByAttribute() {
+    	this(false);
+    }
+
+    /**
+     * Constructor for derived rules that still need the entity OIDs after the run, for example
+     * to tell which of the requested entities came back without a series.
+     *
+     * @param pKeepEntityOIDs true to leave the entity OIDs on the event, false to clear them
+     */
+    protected GetDataByAttribute(boolean pKeepEntityOIDs) {
     	lockingType = 8;
+    	keepEntityOIDs = pKeepEntityOIDs;
     }
 
     @Override
@@ -67,8 +82,11 @@
                 throw new OWUserException(_e, "Error occurred while getting data points by attribute");
             }
         }
-        // Clearing also happens when no DAO was found.
-        pParamSet.setEntityOIDs(null);
+        // Clearing also happens when no DAO was found. A derived rule may have chosen to keep
+        // the entity OIDs, and then they stay in both cases.
+        if (!keepEntityOIDs) {
+            pParamSet.setEntityOIDs(null);
+        }
     }
     
     public boolean isSecure() {
